The upload test stores a single ECG record for one new participant and checks that exactly one comes back. That would hold just as well if the study-data query ignored who is asking, so the separation between participants is never put to the test. We want coverage with two participants who each upload a record for the same moment: each must read back only their own, and the first must still find theirs after signing out and in again. Study data reaching the wrong person is the worst mistake this client could make. The existing upload checks must all stay.

The upload test takes the current time, writes a small JSON attachment, uploads it under "group-1" and then queries by type, day and a page size of 5. It expects one record, and the comment beside the query explains the count by the participant being new. That explanation is an assumption the test never exercises. Only one record is uploaded in the test, so one record comes back whether or not the query takes the session's participant into account.

To see the gap, take a server that filters on type and day alone. Under the present lines the single "group-1" upload gives a list of size 1, with the right recordtime and a second value of 2.5, and everything passes. If a second participant uploads "group-2" for the same moment, that same server returns two records to either of them. Nothing in the present checks creates that situation, so nothing can fail on it.

The scenario I want is therefore two participants sharing one timestamp. If the times differed by a day, the date filter could separate the records and hide a leak. With one `time` value for both, type and date are identical in the two queries, and the session token is the only thing left that can tell the participants apart. The page size of 5 also matters here: two records fit on one page, so a leaked record shows up as a size of 2 instead of being cut off.

Both directions need checking. After the second participant uploads "group-2" with a second value of 3.5, their query must give exactly that one record. Then the first participant signs in again under the same open id and must still get "group-1" with 2.5. Without this last step, a server that keeps only the latest upload for a given moment would satisfy the second participant's check while having lost the first one's data.

All of this needs the upload and the query more than once, and today both sit inline in a single test with the group id and the reading fixed in place. Copying the latch and the callback into another test would double the most awkward code in this area. I prefer to turn the two halves into `uploadEcg` and `assertOnlyEcgRecord`, both taking the time, the group id and the second reading. The existing test then calls each once with "group-1" and 2.5, so it still covers the same ground with the same values.

I considered having the query half return the records and leaving the assertions to each test. That would repeat the size, recordtime, group and reading checks at every call, and a later test could easily forget the size check, which is the one that catches a leak. Keeping the assertions with the query means every read-back insists on exactly one record, and on its contents. The name says that it asserts, so a reader is not surprised by failures coming from inside it.

The attachment text stays the same shape: a first value of 1.5 and a second value taken from the argument. For 2.5 the concatenation produces the same text as the literal does now. For 3.5 it produces a second record that differs in content as well as in group. That way a server that mixes up attachments between participants while keeping the metadata right also fails. The check still reads index 1 of originData and compares with a tolerance of 0, which is safe because both readings are exact as doubles.

Switching participants goes through signOut followed by a sign-in, because the query takes its token from the session the manager currently holds. The first participant does not join or consent a second time on returning. That relies on the server keeping consent across sessions, which it probably does, since consent belongs to the participant and not to the session. If it did not, the final read-back would fail, and that would be a finding in its own right.

The existing check that the session has a health code stays with the upload test, where the session variable lives, and simply runs before the upload instead of at the end. A few comments have to follow the code. The query comment can no longer rest on the participant being new and has to speak of the signed-in participant. The one on the record's contents should not name 2.5 as the second value. The overview at the top should mention that participants' records are kept apart.

What the new case pins down is narrow on purpose: one record per participant, the right group, the right reading and the right millisecond, with two participants competing for the same type and day. I leave out a participant who has uploaded nothing, because the form of an empty answer is not something these checks establish. The wait of at most 20 seconds applies to each query as before, so a lost callback still ends in a failure and not a hang.

@@ -5,7 +5,8 @@
  * thread, and registers a fresh BridgeManager pointed at the server under the project code;
  * tearDown signs out. Each test signs in with a random open id, so participants never collide on
  * the server. Most tests then join and sign every consent through joinAndConsent before exercising
- * uploads, queries, content lists, session refresh, the consent-required error and announcements.
+ * uploads, queries, the separation of participants' records, content lists, session refresh, the
+ * consent-required error and announcements.
  */
 package com.huawei.hiresearch.bridge;
 
@@ -185,18 +186,58 @@
         UserSessionInfo session = signIn(openId);
         joinAndConsent(openId);
 
+        assertNotNull(session.getHealthCode());
         long time = System.currentTimeMillis();
+        uploadEcg(time, "group-1", 2.5);
+        assertOnlyEcgRecord(time, "group-1", 2.5);
+    }
+
+    @Test
+    public void eachParticipantReadsBackOnlyTheirOwnRecord() throws Exception {
+        // One moment for both uploads, so type and date match both records and only the
+        // participant can tell them apart.
+        long time = System.currentTimeMillis();
+        String first = UUID.randomUUID().toString();
+        signIn(first);
+        joinAndConsent(first);
+        uploadEcg(time, "group-1", 2.5);
+        manager.getAuthenticationProvider().signOut();
+
+        String second = UUID.randomUUID().toString();
+        signIn(second);
+        joinAndConsent(second);
+        uploadEcg(time, "group-2", 3.5);
+        assertOnlyEcgRecord(time, "group-2", 3.5);
+        manager.getAuthenticationProvider().signOut();
+
+        // The second upload neither replaced the first participant's record nor joined it.
+        signIn(first);
+        assertOnlyEcgRecord(time, "group-1", 2.5);
+    }
+
+    /**
+     * Uploads an ECG record for the signed-in participant, with an attachment of two readings: 1.5
+     * and the given second value.
+     */
+    private void uploadEcg(long time, String groupId, double secondValue) throws Exception {
         // Temporary attachment holding two JSON records; its canonical path goes into the metadata
         // that is uploaded.
         File attachment = File.createTempFile("ecg", ".json");
-        Files.write(attachment.toPath(), "[{\"value\":1.5},{\"value\":2.5}]".getBytes(StandardCharsets.UTF_8));
-        EcgDataForHiResearch ecg = new EcgDataForHiResearch(time, "group-1", attachment.getCanonicalPath());
+        String readings = "[{\"value\":1.5},{\"value\":" + secondValue + "}]";
+        Files.write(attachment.toPath(), readings.getBytes(StandardCharsets.UTF_8));
+        EcgDataForHiResearch ecg = new EcgDataForHiResearch(time, groupId, attachment.getCanonicalPath());
         // Runs synchronously; only its success is checked before the query.
         HttpMessageResponse uploaded = manager.getBridgeDataProvider().uploadWithAttachment(ecg, null, true).blockingFirst();
         assertTrue(uploaded.getMessage(), uploaded.getSuccess());
-
+    }
+
+    /**
+     * Queries the ECG records of the given time's day as the signed-in participant, and checks that
+     * the only one returned is the record uploaded with these values.
+     */
+    private void assertOnlyEcgRecord(long time, String groupId, double secondValue) throws Exception {
         // Queries by record type, by the upload's day as day() formats it, and with a page size of
-        // 5; exactly one record should match because the participant is new.
+        // 5, which leaves room for a record of another participant to show up if it leaked.
         Map<String, Object> query = new HashMap<>();
         query.put("type", "ECG_Origin");
         query.put("date", day(time));
@@ -228,11 +269,10 @@
         assertEquals(1, records.size());
         JsonObject record = records.get(0).getAsJsonObject();
         // The record carries the exact upload millisecond, the group id and the attachment's
-        // contents as originData, for example its second value 2.5.
+        // contents as originData, of which the second value is checked.
         assertEquals(time, record.get("recordtime").getAsLong());
-        assertEquals("group-1", record.get("groupid").getAsString());
-        assertEquals(2.5, record.getAsJsonArray("originData").get(1).getAsJsonObject().get("value").getAsDouble(), 0);
-        assertNotNull(session.getHealthCode());
+        assertEquals(groupId, record.get("groupid").getAsString());
+        assertEquals(secondValue, record.getAsJsonArray("originData").get(1).getAsJsonObject().get("value").getAsDouble(), 0);
     }
 
     @Test
